A few entries in the dialling-code list give users the wrong code or a misleading name. American Samoa still shows "+684", which no longer works; it is now dialled through the North American plan. Mayotte is grouped under "+269" with Comoros, but it dials "+262" like Reunion. "Dominican,Island" reads like a second Dominica. Yugoslavia and Zaire name states that no longer exist. These entries should show the correct codes and current, unambiguous names. Numbers that users already saved must keep resolving to the same entry.

The enum is the single source of the country choices in the SMS panel, and the only place a stored number gets its code back. SmsPan fills a combo box from `Prefixe.values()` and stores the chosen entry's `getIndice()`. FichierIP later calls `recherchePrefixe` with that stored integer and prints `p.getPrefixe()` in front of the number. Whatever an entry's code or name says is therefore exactly what the user selects, and its code is what they later see next to their saved number.

Several entries are wrong in the data itself, not in the lookup logic. `_3` gives American Samoa "+684". The territory moved into the "+1" plan with area part 684, so a number built from that prefix does not reach it. The list already has a convention for such places: "+1-264" for Anguilla, "+1-671" for Guam, and so on. The correct value is "+1-684", in that same hyphenated form.

`_46` reads "Comoros & Mayotte" with "+269". Mayotte does not dial "+269"; it shares "+262" with Reunion. Someone choosing that entry for a Mayotte number gets the wrong country code. The list already handles two places behind one code with a slash, as in "Russia/Kazakhstan" under "+7". So the fix is to keep Comoros alone on `_46` and move Mayotte onto `_165` as "Reunion/Mayotte" under "+262". That follows the file's own pattern instead of inventing a new one.

`_59` is named "Dominican,Island". Right above it, `_58` is "Dominica,Island", so the two rows look like near-duplicates of one island. This entry is the Dominican Republic, whose code "+1-809" is correct. Only the name misleads, so I rename it "Dominican Republic" and leave the code as it is. The country also has further area parts, which the list does not model. The comment will say that 809 is the first of them, not claim it is the only one.

`_223` "Yugoslavia" with "+381" and `_224` "Zaire" with "+243" name states that are gone. "+381" is now Serbia's code; Montenegro already sits at `_136` with "+382". "+243" belongs to the Democratic Republic of the Congo. Because `_47` is already "Congo" with "+242", the new name has to tell the two apart, so I use "Congo, Dem. Rep.". Both codes stay unchanged.

The main constraint is that the integer index is persisted. FichierIP calls `recherchePrefixe(getPrefixe())` on a stored value, so a saved record holds the `indice`, not the name or code. For that reason I change neither an `indice`, nor a constant's position, nor a constant name such as `_46`. I also reject two tempting moves. One is to split Mayotte into its own new constant placed alphabetically. The other is to sort the renamed entries into place. Either would shift indices and make saved numbers resolve to a different country. A new constant at the end would not shift anything, but the data does not need one, because the combined Reunion/Mayotte entry already covers the code correctly. I am adding no entries, so the closing note on `_226`, that indices run from 0 to 226, stays true. The file itself gives no warning against reordering or renumbering, so I add that rule to the enum's header comment, where the next maintainer will see it.

Here is what callers will notice. `recherchePrefixe(3).getPrefixe()` returns "+684" today and "+1-684" after the fix, so FichierIP prints "(+1-684)" for an American Samoa number. `recherchePrefixe(46).toString()` gives "Comoros & Mayotte (+269)" today and "Comoros (+269)" after. `recherchePrefixe(165).toString()` goes from "Reunion (+262)" to "Reunion/Mayotte (+262)". Entry 59 now shows "Dominican Republic (+1-809)", entry 223 "Serbia (+381)", and entry 224 "Congo, Dem. Rep. (+243)". The SmsPan default `recherchePrefixe(71)` still gives "France (+33)", and all other entries are untouched.

There are two edge cases. "Congo, Dem. Rep." contains a comma, like the existing names "Anguilla,Island" and "Montserrat,Isld", and `toString` only concatenates, so the comma does no harm. American Samoa's code becomes hyphenated. That is already true of many entries, and the file warns that codes are not always digits after the plus, so code that reads `getPrefixe()` already copes with the hyphen.

A test should pin the indices that stay fixed and the data that changes. `recherchePrefixe(3).getPrefixe()` should equal "+1-684", and `recherchePrefixe(165).getPrefixe()` should equal "+262" with the name containing "Mayotte". No `toString()` on an entry with code "+269" should mention Mayotte. For every constant, `getIndice()` should still equal its `ordinal()`, and `values().length` should stay 227.

I also update the comments next to each corrected entry, so that they record why the value is what it is. Without that, a later pass might "restore" "+684" or pull Mayotte back under Comoros.

@@ -7,6 +7,9 @@
 
 /**
  * Constant names are the underscore plus the index, so _71 is the entry with indice 71.
+ * Callers store the indice and look the entry up again later, so a correction may change a name
+ * or a code but never an indice, a constant name or a constant's position; places that now share
+ * a code are merged into an existing entry instead of being inserted as a new one.
  */
 public enum Prefixe {
 
@@ -17,7 +20,11 @@
     _0(0,"Afghanistan", "+93"),
     _1(1,"Albania", "+355"),
     _2(2,"Algeria", "+213"),
-    _3(3,"American Samoa", "+684"),
+    /**
+     * American Samoa no longer answers on "+684"; it is dialled through the "+1" plan with area
+     * part 684, written hyphenated like the other "+1" islands.
+     */
+    _3(3,"American Samoa", "+1-684"),
     _4(4,"Andorra", "+376"),
     _5(5,"Angola", "+244"),
     /**
@@ -68,7 +75,11 @@
     _43(43,"China", "+86"),
     _44(44,"CNMI Isld.", "+1-670"),
     _45(45,"Colombia", "+57"),
-    _46(46,"Comoros & Mayotte", "+269"),
+    /**
+     * Only Comoros dials "+269". Mayotte uses "+262" and is listed with Reunion at indice 165;
+     * this entry keeps indice 46 so stored selections still resolve to Comoros.
+     */
+    _46(46,"Comoros", "+269"),
     _47(47,"Congo", "+242"),
     _48(48,"Cook Islands", "+682"),
     _49(49,"Costa Rica", "+506"),
@@ -81,7 +92,11 @@
     _56(56,"Diego Garcia", "+246"),
     _57(57,"Djibouti", "+253"),
     _58(58,"Dominica,Island", "+1-767"),
-    _59(59,"Dominican,Island", "+1-809"),
+    /**
+     * The Dominican Republic, named in full so it is not read as a second entry for Dominica at
+     * indice 58; "+1-809" is the first of its area parts.
+     */
+    _59(59,"Dominican Republic", "+1-809"),
     _60(60,"Ecuador", "+593"),
     _61(61,"Egypt", "+20"),
     _62(62,"El Salvador", "+503"),
@@ -187,7 +202,11 @@
     _162(162,"Portugal", "+351"),
     _163(163,"Puerto Rico", "+1-787"),
     _164(164,"Qatar", "+974"),
-    _165(165,"Reunion", "+262"),
+    /**
+     * Reunion and Mayotte share "+262" and are kept in one entry, the same way Russia and
+     * Kazakhstan share "+7" at indice 167.
+     */
+    _165(165,"Reunion/Mayotte", "+262"),
     _166(166,"Romania", "+40"),
     /**
      * One entry covers both names under the single code "+7".
@@ -252,8 +271,15 @@
     _220(220,"Vietnam", "+84"),
     _221(221,"Wallis & Futuna", "+681"),
     _222(222,"Yemen", "+967"),
-    _223(223,"Yugoslavia", "+381"),
-    _224(224,"Zaire", "+243"),
+    /**
+     * "+381" now belongs to Serbia alone; Montenegro has its own "+382" at indice 136.
+     */
+    _223(223,"Serbia", "+381"),
+    /**
+     * "+243" is the Democratic Republic of the Congo, named so it is not confused with "Congo"
+     * ("+242") at indice 47.
+     */
+    _224(224,"Congo, Dem. Rep.", "+243"),
     _225(225,"Zambia", "+260"),
     /**
      * Last entry; indices run from 0 to 226 without gaps, giving 227 constants.
